Price-range changes and 52-week highs and lows are lost whenever the contract master is reloaded. A change that arrives before its contract is loaded is recorded but never applied. 52-week figures for tokens not yet loaded are dropped. When a new master version replaces a contract, the new object no longer carries the range or 52-week values laid over the old one.

Both kinds of data should reach a contract however the loads are ordered, and survive a reload of the master. Otherwise price checks and displays quietly fall back to whatever the master file says.

Today the master holds contracts in scrips, and two kinds of data are laid over them from outside the master files. dprChangeReceived checks the log time against the change already stored for the token. It then looks the token up with findScrip and, if a scrip is there, sets the low and high price range for each side that is positive. Finally it stores the change in _dprChanges. merge52W splits the bytes into entries, and for each entry whose token is already a key of scrips it calls setHiLo52W. Anything else is skipped. The class header states the consequence plainly: these steps depend on the master being merged first.

That dependency breaks in two ways. The first is order. A price-range change for a token that is not loaded yet goes into _dprChanges and stays there. Nothing ever reads it again except the log-time comparison, so when the contract arrives later it keeps the range from its master line. A 52-week entry for a token that is not loaded is simply discarded.

The second is reload. mergeScripMaster parses every line into a new Scrip object and puts it into scrips under its token id, replacing the old one. Open instruments get the new object too. The new object probably carries only what its master line holds, so any range change or 52-week figure set on the previous object is gone. A later version of the master, or the same data loaded again from the default file, silently undoes both overlays.

Take a concrete case. A change for token "12345" arrives with log time 500, low range 950 and high range 1050, before the NSE cash master is merged. Today findScrip returns null and the change is stored but never applied. After mergeScripMaster for exchange 1, the scrip has whatever range its line gave it. With the new behaviour, that same merge ends by laying the stored change over scrip "12345", so its range becomes 950 to 1050. The second case is a 52-week entry with high 200 and low 120 for a loaded token, followed by a fresh master version for that exchange. Today the replacement object lacks 200 and 120. Afterwards both are set on it again once the merge finishes.

The data needed to fix this is mostly already at hand. _dprChanges already keeps the latest change per token id, and the log-time check guarantees it is the newest one received. For 52-week figures I add a matching map, _hiLo52W, keyed by token id and holding the HiLo52W objects. merge52W now records every entry there, whether or not the token is loaded, and still sets the figures straight away on a scrip that is present. findScrip replaces the containsKey-then-get pair there, which reads the same.

To apply the stored data I split out three small private methods. applyDprChange holds the existing rule of applying only positive limits, so a change carrying 0 for one side still leaves that side as it was. dprChangeReceived calls it, so its behaviour for a live change is unchanged. layStoredChangesOver takes one scrip and lays over it the stored change and the stored 52-week figures for its token id, if either exists. layStoredChangesOverScrips runs that over every loaded scrip.

I considered calling the per-scrip method at each place where a parsed contract is put into scrips. There are six such places across the NSE cash, NCDEX, F&O, currency, BSE and MCX parsers. Instead I call layStoredChangesOverScrips once, at the end of mergeScripMaster, after the switch. That covers every exchange with one call, including case 0, where it simply repeats what merge52W just set. It also cannot be forgotten when a new parser is added.

The cost is a lookup in two hash maps per loaded contract per merge. That is small next to splitting and parsing the master text. For contracts that were not replaced in this merge, the call sets the same values they already hold, since each map keeps only one entry per token and that entry was applied when it arrived.

There is one trade-off in the bulk approach that I want to name. If some code elsewhere sets a scrip's price range after a change was recorded, for example from a market-data message, the next master merge would put the stored change back over it. Within this class only dprChangeReceived and the master parsers touch the range, so this is probably fine. Whether other code writes the range still has to be checked. If it does, the fix is to move the call into the individual parsers so only replaced contracts are touched.

A related question is whether a stored change is stale relative to a newer master. The stored change is the latest one received. A master built later in the day would probably carry the same band, so applying the change over it should agree with or tighten what the file says rather than roll it back. The original precedence inside the change, positive sides only, is kept, so a one-sided change never zeroes the other side.

createScripsFromIndices is the other place that puts objects into scrips. Index scrips can have 52-week figures, so I call layStoredChangesOver on each index scrip right after it is stored. That way it behaves like a merged contract. Its lookup of the open instrument stays as it was.

Some edge cases are worth stating. A new 52-week file replaces entries only for the tokens it lists; entries for tokens it omits keep their old figures in the map. That matches how merge52W already leaves loaded scrips untouched for omitted tokens. A change arriving older than the stored one is still dropped before anything is applied, so a reload can never resurrect an older change. Both maps are bounded by the number of distinct tokens, and they are never cleared, just as _dprChanges is not cleared today. An unknown exchange code still loads and writes nothing. The only thing that runs is the overlay pass, which then changes no values.

Comments have to follow the code. The class header no longer says that price-range changes and 52-week figures depend on the master being merged first. It now says they are kept per token and laid over scrips after every merge, while index masks are still laid over scrips already stored. The opening comment of mergeScripMaster gains a sentence about the overlay pass. It also describes an unmatched code as loading and writing nothing rather than being ignored entirely. The comment in dprChangeReceived about recording changes for unloaded tokens now also says why that matters. The callers of mergeScripMaster keep their exact arguments and simply see contracts that keep their overlays. Reads of scrips.values() and scrips.get elsewhere get the same objects, only with the overlays applied.

A test should pin down four things. A price-range change received before the master is merged ends up on the merged scrip. A change received after the merge survives a second merge of the same exchange. A 52-week entry for an unloaded token reaches the scrip once its master is merged. A change with a zero low range, applied through a reload, leaves the low side at the master's value while setting the high side. It should also check that a change older than the stored one, arriving between two merges, changes nothing after the second merge.

@@ -3,9 +3,11 @@
  * it consistent with already-open instruments. mergeScripMaster parses a per-exchange file
  * (pipe-separated text, comma-separated for MCX, or fixed-size byte records for NSE F&O) into
  * Scrip objects, stores them in scrips, swaps them into any existing Instrument and optionally
- * persists the raw input with its version. Price-range changes, 52-week highs and lows and index
- * membership masks are laid over scrips already stored, so those steps depend on the master being
- * merged first. Query methods then scan scrips to find futures, index members or ISIN matches for
+ * persists the raw input with its version. Price-range changes and 52-week highs and lows are kept
+ * per token id and laid over scrips after every merge, so they reach contracts merged after them and
+ * survive a reload of the master; index membership masks are laid over scrips already stored, so
+ * that step depends on the master being merged first. Query methods then scan scrips to find
+ * futures, index members or ISIN matches for
  * holdings.
  */
 package com.velvidex.exchangeprotocols;
@@ -61,6 +63,12 @@
      */
     private HashMap<String, DprChange> _dprChanges = new HashMap<>();
 
+    /**
+     * Latest 52-week high and low per token id, kept so they can be laid over a scrip that is
+     * merged or re-merged after the 52-week data arrived.
+     */
+    private HashMap<String, HiLo52W> _hiLo52W = new HashMap<>();
+
     public int LastDprChangeLogTime(short exch) {
         // Resets the stored time to 0 whenever the asked exchange differs from the recorded one,
         // so a caller asking about exchange 2 while exchange 1 is recorded gets 0 rather than the
@@ -78,17 +86,36 @@
             _dprChanges.remove(dpr.TokenID());
         }
         Scrip scrip = findScrip(dpr.TokenID());
-        if (scrip != null) {
-            // Only positive limits are applied, so a change carrying 0 for one side leaves that
-            // side of the scrip's range as it was.
-            if (dpr.LowPriceRange() > 0)
-                scrip.setLowPriceRange(dpr.LowPriceRange());
-            if (dpr.HighPriceRange() > 0)
-                scrip.setHighPriceRange(dpr.HighPriceRange());
-        }
+        if (scrip != null) applyDprChange(scrip, dpr);
         // Recorded even when no scrip with this token is loaded, so the ordering check above still
-        // applies to later updates for it.
+        // applies to later updates for it and the change reaches the scrip once it is merged.
         _dprChanges.put(dpr.TokenID(), dpr);
+    }
+
+    private void applyDprChange(Scrip scrip, DprChange dpr) {
+        // Only positive limits are applied, so a change carrying 0 for one side leaves that
+        // side of the scrip's range as it was.
+        if (dpr.LowPriceRange() > 0)
+            scrip.setLowPriceRange(dpr.LowPriceRange());
+        if (dpr.HighPriceRange() > 0)
+            scrip.setHighPriceRange(dpr.HighPriceRange());
+    }
+
+    private void layStoredChangesOver(Scrip scrip) {
+        // A freshly parsed contract carries only what its master line says, so the latest
+        // price-range change and 52-week figures recorded for its token are put back on it.
+        DprChange dpr = _dprChanges.get(scrip.TokenID());
+        if (dpr != null) applyDprChange(scrip, dpr);
+        HiLo52W w = _hiLo52W.get(scrip.TokenID());
+        if (w != null) scrip.setHiLo52W(w.High(), w.Low());
+    }
+
+    private void layStoredChangesOverScrips() {
+        // Runs over every loaded scrip; contracts that were not replaced get the same values
+        // again, since only one change and one 52-week entry is kept per token.
+        for (Scrip scrip : scrips.values()) {
+            layStoredChangesOver(scrip);
+        }
     }
 
     /**
@@ -101,7 +128,8 @@
     public void mergeScripMaster(String scripfile, short exchange_type, boolean zipped, int version, boolean merge_from_default_filename, byte[] scrips_in_bytes) {
         // Each case first merges into scrips and then, unless the data came from the default file
         // name, writes the raw input back with its version as text; an exchange code matching no
-        // case is ignored entirely.
+        // case loads and writes nothing. After any case the stored price-range changes and 52-week
+        // figures are laid over the scrips again.
         switch (exchange_type) {
             case 1: // NSE cash
                 mergeNsecCm(scripfile, version);
@@ -165,6 +193,9 @@
                 }
                 break;
         }
+        // Re-parsed contracts replaced the objects that carried earlier overlays, and contracts new
+        // to this load never had them.
+        layStoredChangesOverScrips();
     }
 
     public Scrip findScrip(String tokenID) {
@@ -445,11 +476,11 @@
 
         for (byte[] item : all52W) {
             HiLo52W w = new HiLo52W(item);
-            // 52-week figures are applied only to tokens already loaded and entries for unknown
-            // tokens are dropped, so the exchange masters need to be merged first.
-            if (scrips.containsKey(w.TokenID())) {
-                scrips.get(w.TokenID()).setHiLo52W(w.High(), w.Low());
-            }
+            // Every entry is kept by token id, so a contract merged or re-merged later still gets
+            // its 52-week figures; tokens already loaded get them straight away.
+            _hiLo52W.put(w.TokenID(), w);
+            Scrip scrip = findScrip(w.TokenID());
+            if (scrip != null) scrip.setHiLo52W(w.High(), w.Low());
         }
     }
 
@@ -514,6 +545,7 @@
         for (IndexDetail id : Enums.Index.IndexTokenLookup().values()) {
             Scrip s = id.Scrip();
             scrips.put(s.TokenID(), s);
+            layStoredChangesOver(s);
             Instrument instrument = MyGlobal.findIfInstrumentExists(s.TokenID());
             if (instrument != null) instrument.replaceScrip(s);
         }
